Process-name detection depends entirely on the running-app-process list from ActivityManager. On some devices and system versions that list comes back null, empty, or without the calling process. The name lookup then yields null, and the main process is reported as not being the main process. Nothing is cached in that case, so every later call repeats the same system query and fails the same way. Process-name detection should still succeed when that list gives no usable name, by reading the name the kernel exposes for the current process. Main-process checks then stay correct.

Today `queryProcessName` has one source of truth. It takes `android.os.Process.myPid()` and fetches `getRunningAppProcesses()` from the ActivityManager. It walks the list for an entry whose `pid` equals that value and returns that entry's `processName`. If the list is null or empty, or has no matching pid, control falls through to the final `return null`. Any exception, including a null manager, is printed and also turned into null.

That null matters more than it looks. `getProcessName` stores whatever the lookup returns and, as its own comment says, a null result leaves the cache empty. `isMainProcess` then takes the `processName == null` branch, returns false, and stores nothing in `mainProcess`. The main process of an app whose running-process list is unavailable is therefore told it is not the main process. Every later call goes back to the ActivityManager for an answer that will not change.

The cause is not in the comparison logic. It is that the process name has only one source, and newer platform versions narrow what that call returns. The process always knows its own name from another place: the kernel's `/proc/<pid>/cmdline` entry. For an Android app process, the first NUL-terminated segment of that file is the process name. It is the same string the ActivityManager reports, for example "com.example.app" or "com.example.app:push". Reading it needs no permission, no context, and no system service.

I keep ActivityManager as the first choice and use the cmdline file only as a fallback. The first path is the established behaviour. Where it works, it keeps working exactly as before, so no caller sees a different name on a healthy device. The file read only runs when the first path gave null or an empty string. I treat empty like null because an entry that matches our pid but carries no name is no more useful than no entry.

One alternative is the static process-name accessor that newer SDK levels add to the Application class. That would tie the file to a minimum compile level I cannot confirm, and it would need an SDK version check. The file only touches the platform through `ActivityManager`, `Context` and `android.os.Process`. A plain `FileInputStream` from `java.io` adds nothing beyond the standard library, so it is the least risky second source. Another alternative is to stop at an empty list and cache a negative answer. That would make the wrong result permanent instead of fixing it.

To keep `queryProcessName` readable, I move the existing ActivityManager loop, unchanged, into its own private helper that takes the context and the already-read pid. I add a second private helper for the cmdline read. `queryProcessName` keeps its Robust redirect check and its `context == null` early return. It then reads the pid once, asks the ActivityManager helper, and falls back to the cmdline helper if needed. The two new helpers are only reachable through `queryProcessName`, so a patch installed on that method still intercepts the whole lookup. The comments inside the moved loop about exceptions becoming null and unmatched pids falling through stay true of the helper.

I keep the null-context guard even though the file read does not need a context. `getProcessName(null)` returns null today when no name is cached, and `isMainProcess` needs a context anyway to compare against `getApplicationInfo().processName`. Changing what a null context yields is outside this task.

The file read has a few details to get right. The path is built from `CMDLINE_PATH_PREFIX`, the pid and `CMDLINE_PATH_SUFFIX`, which gives "/proc/12345/cmdline" for pid 12345. I read into a fixed buffer of `CMDLINE_MAX_BYTES` (512). The loop continues while there is room and `read` returns a positive count, so it stops at end of file, where `read` returns -1. The name is everything before the first zero byte, or the whole read if there is none. It is decoded as UTF-8 and trimmed. An empty result becomes null so that the existing null handling in the callers still applies. Any exception is printed and turned into null, the same error handling the ActivityManager path uses. The stream is closed in a `finally`, and a failure to close is printed rather than thrown.

This needs new imports for `java.io.FileInputStream` and `java.io.IOException`, placed before `java.util.List`. It also needs the three constants next to the other static fields. The header comment describes the lookup as finding the pid among running app processes, so it must also mention the fallback. The comment above `queryProcessName` should state the order of the two sources.

Take a push process with pid 12345 on a device where `getRunningAppProcesses()` returns null. Under the present lines, `queryProcessName` returns null and `getProcessName` caches nothing. `isMainProcess` returns false and queries again on every call. Under the new lines, the cmdline file holds "com.example.app:push" followed by a zero byte, so the lookup returns "com.example.app:push". That value is cached. It does not equal the application's "com.example.app", so `mainProcess` is stored as false and later calls return immediately.

For the main process on the same device, the present lines return false from `isMainProcess`, which is wrong. The new lines read "com.example.app" from the file and cache it. They store true in `mainProcess` and return true. This is the one difference callers of `isMainProcess` will notice: on such devices the main process is now recognised as the main process. On devices where the ActivityManager list already contains our pid with a non-empty name, every result stays the same.

A kernel-reported name could in principle disagree with the ActivityManager one, for instance very early in a freshly forked process. The fallback only runs when the first source already failed, though, so the worst case is a wrong non-null answer replacing a null one. I consider that unlikely for code running inside an app. Tests should pin down several things. A populated list with a matching pid still wins and the file is not consulted. A null list, an empty list, or a list without our pid falls back to the file name. A matching entry with an empty `processName` also falls back. A file with trailing arguments yields only the first segment. An unreadable file makes `queryProcessName` return null, and `isMainProcess` then returns false without caching.

@@ -1,7 +1,8 @@
 /*
  * Works out the current Android process name and whether it is the application's main process,
  * caching each in a volatile static field. isMainProcess calls getProcessName, which on a cache
- * miss calls queryProcessName to find this process's pid among the running app processes. Each
+ * miss calls queryProcessName to find this process's pid among the running app processes,
+ * falling back to the kernel's /proc/<pid>/cmdline entry when that list gives no name. Each
  * method first lets a set patch redirect answer the call instead.
  */
 package com.dianping.logreportswitcher.utils;
@@ -12,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /*
@@ -40,6 +43,15 @@
      * 锁
      */
     private static Object processNameLock = new Object();
+    /*
+     * 进程命令行文件路径，内容以进程名开头，参数之间以 '\0' 分隔.
+     */
+    private static final String CMDLINE_PATH_PREFIX = "/proc/";
+    private static final String CMDLINE_PATH_SUFFIX = "/cmdline";
+    /*
+     * 读取命令行文件的最大字节数，进程名远小于该长度.
+     */
+    private static final int CMDLINE_MAX_BYTES = 512;
 
     /*
      * 判断是否是主进程
@@ -93,7 +105,7 @@
     }
 
     /*
-     * 查询当前进程名
+     * 查询当前进程名：先查 ActivityManager 的运行进程列表，查不到时再读取进程命令行文件.
      */
     private static String queryProcessName(Context context) {
         Object[] args = {context};
@@ -104,8 +116,20 @@
         if (context == null) {
             return null;
         }
+        int selfPid = android.os.Process.myPid();
+        String name = queryProcessNameFromActivityManager(context, selfPid);
+        if (name == null || name.length() == 0) {
+            // 部分机型或系统版本上运行进程列表为空或不含自身，改为读取命令行文件
+            name = queryProcessNameFromCmdline(selfPid);
+        }
+        return name;
+    }
+
+    /*
+     * 通过 ActivityManager 的运行进程列表查询进程名.
+     */
+    private static String queryProcessNameFromActivityManager(Context context, int selfPid) {
         try {
-            int selfPid = android.os.Process.myPid();
             // "activity" is the value of Context.ACTIVITY_SERVICE; any exception from here on,
             // including a null manager, is printed and turned into null.
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -124,4 +148,38 @@
         }
         return null;
     }
+
+    /*
+     * 读取 /proc/<pid>/cmdline 查询进程名，第一个 '\0' 之前的内容即进程名.
+     */
+    private static String queryProcessNameFromCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH_PREFIX + pid + CMDLINE_PATH_SUFFIX);
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
